In createFilter, every blend type has its own two-line case that differs from the others only in which blend class is passed to createBlendFilter. That is 24 near-identical cases. The link between a blend type and its filter class lives far from the enum constant it belongs to, and nothing checks at compile time that the class is really a two-input filter. Each blend type should declare its filter class once, next to its constant, and createFilter should handle them all in one place. The results for every type must stay exactly as they are today.

Today createFilter is one large switch over FilterType. The longest stretch of it is the run of blend cases, from BLEND_COLOR_BURN to BLEND_NORMAL. Each one does the same thing: return createBlendFilter(activity, SomeBlendFilter.class). A comment above the run already says so: the cases share createBlendFilter and differ only in the class passed. Those 24 cases, 48 lines in all, carry one piece of information each, a mapping from a constant to a class. The switch is a clumsy place to hold that mapping.

There is a second weakness. createBlendFilter takes a Class<?>, so the switch could pass any class at all. If someone wired a new blend type to a class that is not a GPUImageTwoInputFilter, or to one without a no-argument constructor, the cast or newInstance inside createBlendFilter would fail at runtime. That failure is printed and turned into null, and createFilter hands the null straight on. The compiler gives no help, even though every class in this table is known to extend GPUImageTwoInputFilter.

I want the mapping to sit on the enum itself. Each blend constant takes its filter class as a constructor argument, for example BLEND_DARKEN(GPUImageDarkenBlendFilter.class). That class is kept in a private final field typed Class<? extends GPUImageTwoInputFilter>. The other constants use a no-argument constructor that delegates with null. Before the switch, createFilter reads type.blendFilterClass. If it is non-null, createFilter returns createBlendFilter(activity, blendClass). Otherwise it falls through to the switch, which now covers only the non-blend types.

One alternative is a static EnumMap from FilterType to class, filled in a static block. That would still keep the mapping apart from the constants. It would also need its own imports and 24 put calls, which is much the same duplication in a new place. Another option is to make FilterType an abstract-method enum that builds its own filter. That would pull the whole factory into the enum, which is far larger than this task and would move logic that the tone curve and lookup cases need the activity for. A typed field on the enum is the smallest shape that removes the repetition and adds a compile-time check. All the GPUImage blend filters used here, including the dissolve, alpha and chroma key ones, extend GPUImageTwoInputFilter, so the typed constructor argument should accept every one of them. The compiler will confirm this.

I leave createBlendFilter's signature alone. It is public and takes Class<?>, and other code may call it with an untyped class. Passing a Class<? extends GPUImageTwoInputFilter> to a Class<?> parameter compiles without change. The cast and the catch-all inside it stay, so a failing newInstance still prints the trace and returns null, exactly as before.

Ordering and identity of the constants must not move. The constant list keeps its order, so ordinals stay the same, and names and toString stay the same too. The caller that builds a FilterMap by constant and later picks entries by index sees no difference. The enum gains only a private field and two private constructors. Nothing outside the file can see them, so FilterTest, which probably iterates over the enum values and asserts that each created filter is non-null, still compiles and gets the same filters.

Null handling needs a careful look. Today a null type reaches switch (type) and throws NullPointerException there. After the change, reading type.blendFilterClass on a null reference throws NullPointerException one statement earlier. The exception type is the same and nothing observable is different for a caller. The method's javadoc says the exception comes "at the switch", so I reword it to say it comes when the blend class is read, before the switch.

The default branch still throws IllegalStateException with the same message. The condition for reaching it changes a little. Now a constant reaches it only if it has neither a blend class nor a case. The method javadoc and the enum's javadoc both claim that each constant has a case in createFilter, and that is no longer true for blend constants. I update both so they say a new constant needs either a blend class or a case. The file header says every blend type goes through createBlendFilter. That is still true, but I extend it to say the class is named on the FilterType constant, so a reader knows where to look.

The comment that sat above the blend cases explained that each can return null when createBlendFilter fails. That fact still matters to callers, so I move it to the new early return instead of deleting it.

Take BLEND_DARKEN as an example. Under the present lines, the switch lands on case BLEND_DARKEN and calls createBlendFilter(activity, GPUImageDarkenBlendFilter.class). That creates a darken filter by reflection, gives it the decoded launcher icon, and returns it. Under the new lines, type.blendFilterClass is GPUImageDarkenBlendFilter.class, the check is non-null, and the same call runs with the same argument. The result is a fresh darken filter with its own icon bitmap.

Now take SEPIA. Today the switch hits case SEPIA and returns a new GPUImageSepiaToneFilter. After the change, SEPIA is declared without an argument, so its blendFilterClass is null. The early return is skipped and the switch reaches the unchanged case SEPIA. TONE_CURVE, LOOKUP_AMATORKA and the IF filters follow the same path, and their cases are untouched.

One thing I expect but should still verify is class loading. The class literals now resolve when FilterType is first initialized, rather than when a blend case first runs. Class literals do not trigger static initialization, and the unit tests already construct these blend filters. So the GPUImage classes are probably available wherever FilterType is used, and nothing should change in practice.

A test should pin down the mapping itself. For every constant whose name starts with BLEND_, createFilter should return a GPUImageTwoInputFilter whose concrete class matches the one the old switch used, for example GPUImageNormalBlendFilter for BLEND_NORMAL and GPUImageChromaKeyBlendFilter for BLEND_CHROMA_KEY. For every other constant, the result should be neither null nor produced through the blend path. The existing non-null loop over all types keeps covering the rest, and a dedicated check that a null type still raises NullPointerException would lock in the one behaviour whose location moves.

The work touches six places. They are the file header, the createFilter javadoc with the new early return before the switch, the removal of the blend cases, the enum javadoc, the blend constants gaining their class arguments, and the new field and constructors after I_XPROII. Each serves the single goal of declaring a blend type's class once, beside its constant.

@@ -2,8 +2,9 @@
  * Builds a ready-to-use GPUImage filter for each FilterType, and createFilter makes a new instance
  * on every call. Most types use the library defaults. A few set parameters directly, the tone
  * curve reads its control points from a raw resource, and the lookup filter loads a drawable as
- * its table. Every blend type goes through createBlendFilter, which creates the class by
- * reflection and gives it the launcher icon as its second image. FilterMap keeps display labels
+ * its table. Every blend type names its filter class on its FilterType constant and goes through
+ * createBlendFilter, which creates that class by reflection and gives it the launcher icon as its
+ * second image. FilterMap keeps display labels
  * and types in insertion order so a caller can list them side by side.
  */
 package app.wallpaper.core;
@@ -92,10 +93,18 @@
 public final class FilterFactory {
    /**
     * The activity supplies resources for the tone curve, lookup and blend images, and it is passed
-    * to every IF filter except Sutro. A null type throws NullPointerException at the switch. The
-    * default case is reached only by a constant added to FilterType without a matching case here.
+    * to every IF filter except Sutro. A null type throws NullPointerException when its blend class
+    * is read, before the switch. Blend types are handled by the class their constant names, so the
+    * switch only covers the other types. The default case is reached only by a constant added to
+    * FilterType with neither a blend class nor a matching case here.
     */
    public static GPUImageFilter createFilter(FilterActivity activity, FilterFactory.FilterType type) {
+      // Every blend type shares createBlendFilter and differs only in the class passed, so each can
+      // return null if that method fails.
+      Class<? extends GPUImageTwoInputFilter> blendClass = type.blendFilterClass;
+      if (blendClass != null) {
+         return createBlendFilter(activity, blendClass);
+      }
       switch (type) {
       case CONTRAST:
          return new GPUImageContrastFilter(2.0F);
@@ -211,56 +220,6 @@
          }
          return toneCurve;
       }
-      // All blend cases share createBlendFilter and differ only in the class passed, so each can
-      // return null if that method fails.
-      case BLEND_COLOR_BURN:
-         return createBlendFilter(activity, GPUImageColorBurnBlendFilter.class);
-      case BLEND_COLOR_DODGE:
-         return createBlendFilter(activity, GPUImageColorDodgeBlendFilter.class);
-      case BLEND_DARKEN:
-         return createBlendFilter(activity, GPUImageDarkenBlendFilter.class);
-      case BLEND_DIFFERENCE:
-         return createBlendFilter(activity, GPUImageDifferenceBlendFilter.class);
-      case BLEND_DISSOLVE:
-         return createBlendFilter(activity, GPUImageDissolveBlendFilter.class);
-      case BLEND_EXCLUSION:
-         return createBlendFilter(activity, GPUImageExclusionBlendFilter.class);
-      case BLEND_SOURCE_OVER:
-         return createBlendFilter(activity, GPUImageSourceOverBlendFilter.class);
-      case BLEND_HARD_LIGHT:
-         return createBlendFilter(activity, GPUImageHardLightBlendFilter.class);
-      case BLEND_LIGHTEN:
-         return createBlendFilter(activity, GPUImageLightenBlendFilter.class);
-      case BLEND_ADD:
-         return createBlendFilter(activity, GPUImageAddBlendFilter.class);
-      case BLEND_DIVIDE:
-         return createBlendFilter(activity, GPUImageDivideBlendFilter.class);
-      case BLEND_MULTIPLY:
-         return createBlendFilter(activity, GPUImageMultiplyBlendFilter.class);
-      case BLEND_OVERLAY:
-         return createBlendFilter(activity, GPUImageOverlayBlendFilter.class);
-      case BLEND_SCREEN:
-         return createBlendFilter(activity, GPUImageScreenBlendFilter.class);
-      case BLEND_ALPHA:
-         return createBlendFilter(activity, GPUImageAlphaBlendFilter.class);
-      case BLEND_COLOR:
-         return createBlendFilter(activity, GPUImageColorBlendFilter.class);
-      case BLEND_HUE:
-         return createBlendFilter(activity, GPUImageHueBlendFilter.class);
-      case BLEND_SATURATION:
-         return createBlendFilter(activity, GPUImageSaturationBlendFilter.class);
-      case BLEND_LUMINOSITY:
-         return createBlendFilter(activity, GPUImageLuminosityBlendFilter.class);
-      case BLEND_LINEAR_BURN:
-         return createBlendFilter(activity, GPUImageLinearBurnBlendFilter.class);
-      case BLEND_SOFT_LIGHT:
-         return createBlendFilter(activity, GPUImageSoftLightBlendFilter.class);
-      case BLEND_SUBTRACT:
-         return createBlendFilter(activity, GPUImageSubtractBlendFilter.class);
-      case BLEND_CHROMA_KEY:
-         return createBlendFilter(activity, GPUImageChromaKeyBlendFilter.class);
-      case BLEND_NORMAL:
-         return createBlendFilter(activity, GPUImageNormalBlendFilter.class);
       case LOOKUP_AMATORKA: {
          // The lookup filter's second input is the amatorka lookup image, decoded from the
          // drawable resource on each call.
@@ -343,8 +302,9 @@
    }
 
    /**
-    * Each constant has one case in createFilter, and a new constant needs a case there or
-    * createFilter throws IllegalStateException for it.
+    * Each blend constant names its GPUImageTwoInputFilter class, which createFilter hands to
+    * createBlendFilter. Every other constant has one case in createFilter, and a new constant needs
+    * a blend class or a case there, or createFilter throws IllegalStateException for it.
     */
    public static enum FilterType {
       CONTRAST,
@@ -370,30 +330,30 @@
       WHITE_BALANCE,
       VIGNETTE,
       TONE_CURVE,
-      BLEND_COLOR_BURN,
-      BLEND_COLOR_DODGE,
-      BLEND_DARKEN,
-      BLEND_DIFFERENCE,
-      BLEND_DISSOLVE,
-      BLEND_EXCLUSION,
-      BLEND_SOURCE_OVER,
-      BLEND_HARD_LIGHT,
-      BLEND_LIGHTEN,
-      BLEND_ADD,
-      BLEND_DIVIDE,
-      BLEND_MULTIPLY,
-      BLEND_OVERLAY,
-      BLEND_SCREEN,
-      BLEND_ALPHA,
-      BLEND_COLOR,
-      BLEND_HUE,
-      BLEND_SATURATION,
-      BLEND_LUMINOSITY,
-      BLEND_LINEAR_BURN,
-      BLEND_SOFT_LIGHT,
-      BLEND_SUBTRACT,
-      BLEND_CHROMA_KEY,
-      BLEND_NORMAL,
+      BLEND_COLOR_BURN(GPUImageColorBurnBlendFilter.class),
+      BLEND_COLOR_DODGE(GPUImageColorDodgeBlendFilter.class),
+      BLEND_DARKEN(GPUImageDarkenBlendFilter.class),
+      BLEND_DIFFERENCE(GPUImageDifferenceBlendFilter.class),
+      BLEND_DISSOLVE(GPUImageDissolveBlendFilter.class),
+      BLEND_EXCLUSION(GPUImageExclusionBlendFilter.class),
+      BLEND_SOURCE_OVER(GPUImageSourceOverBlendFilter.class),
+      BLEND_HARD_LIGHT(GPUImageHardLightBlendFilter.class),
+      BLEND_LIGHTEN(GPUImageLightenBlendFilter.class),
+      BLEND_ADD(GPUImageAddBlendFilter.class),
+      BLEND_DIVIDE(GPUImageDivideBlendFilter.class),
+      BLEND_MULTIPLY(GPUImageMultiplyBlendFilter.class),
+      BLEND_OVERLAY(GPUImageOverlayBlendFilter.class),
+      BLEND_SCREEN(GPUImageScreenBlendFilter.class),
+      BLEND_ALPHA(GPUImageAlphaBlendFilter.class),
+      BLEND_COLOR(GPUImageColorBlendFilter.class),
+      BLEND_HUE(GPUImageHueBlendFilter.class),
+      BLEND_SATURATION(GPUImageSaturationBlendFilter.class),
+      BLEND_LUMINOSITY(GPUImageLuminosityBlendFilter.class),
+      BLEND_LINEAR_BURN(GPUImageLinearBurnBlendFilter.class),
+      BLEND_SOFT_LIGHT(GPUImageSoftLightBlendFilter.class),
+      BLEND_SUBTRACT(GPUImageSubtractBlendFilter.class),
+      BLEND_CHROMA_KEY(GPUImageChromaKeyBlendFilter.class),
+      BLEND_NORMAL(GPUImageNormalBlendFilter.class),
       LOOKUP_AMATORKA,
       I_1977,
       I_AMARO,
@@ -412,5 +372,16 @@
       I_VALENCIA,
       I_WALDEN,
       I_XPROII;
+
+      // The filter class a blend type is drawn with, or null for every type that has its own case.
+      private final Class<? extends GPUImageTwoInputFilter> blendFilterClass;
+
+      private FilterType() {
+         this(null);
+      }
+
+      private FilterType(Class<? extends GPUImageTwoInputFilter> blendFilterClass) {
+         this.blendFilterClass = blendFilterClass;
+      }
    }
 }
